The document search only finds records that satisfy every filled-in field, so someone who remembers either a file number or a title, but not which is right, must search twice. Let users choose on the search form between matching all fields and matching any, with all remaining the default.

getQueryCondi builds one LIKE per non-empty field and always glues them together with " and ". Every extra value therefore narrows the result, and nothing in the request can ask for the opposite. The form built in getWhereSql only offers the text inputs, so the user has no way to express that choice either.

I let the request carry a match mode and have both methods read it through one small helper, so the query and the redisplayed form cannot disagree about what was chosen. Only the exact value any switches the mode; a missing or unfamiliar value means all. The request value is compared and never copied into the SQL or the HTML. Another overload of getQueryCondi with a flag would push the parsing onto each list page, whereas the request is already passed in here.

Take F_FWH filled with 12 and F_WJBT filled with plan, in that order. Today the result is " where F_FWH like'%12%' and F_WJBT like'%plan%'", and without the new choice it stays exactly that. With any chosen it becomes " where (F_FWH like'%12%' or F_WJBT like'%plan%')". The parentheses matter: a list page probably appends further conditions with "and", which would otherwise bind only to the last alternative. I add them only in the any mode, so default strings keep their current text. With no values filled in, the result is still empty in either mode, because the wrapping happens inside the existing non-empty check.

The form gains a select after the inputs, with the current choice preselected, and only when the page name matches a known type. The return value of getWhereSql stays an empty string, which existing callers expect. Tests should pin the unchanged default string, the parenthesised any form, the empty result when any is chosen without values, and the selected option in formStr. Paging links on the list pages still have to be checked, since they probably need to carry the choice along.

@@ -82,8 +82,10 @@
 			return "";
 		}
 		String condi = "";
-		// Only fields with a non-empty request value add a condition, and conditions are joined
-		// with "and". For example, F_FWH=A'1 alone gives " where F_FWH like'%A''1%'", and no
+		boolean matchAny = isMatchAny(request);
+		// Only fields with a non-empty request value add a condition. Conditions are joined with
+		// "and", or with "or" inside parentheses when the request asks for any match. By default
+		// F_FWH=A'1 alone gives " where F_FWH like'%A''1%'", and in both modes no
 		// values at all give "".
 		for (int i = 0; i < arr.length; i++) {
 			String field = arr[i][1];
@@ -94,14 +96,22 @@
 				if (condi.equals("")) {
 					condi = field + " like'%" + val + "%'";
 				} else {
-					condi = condi + " and " + field + " like'%" + val + "%'";
+					condi = condi + (matchAny ? " or " : " and ") + field + " like'%" + val + "%'";
 				}
 			}
 		}
 		if (!condi.equals("")) {
-			condi = " where " + condi;
+			// The parentheses keep the "or" group together if a page appends more conditions.
+			condi = " where " + (matchAny ? "(" + condi + ")" : condi);
 		}
 		return condi;
+	}
+
+	/**
+	 * 匹配方式：matchMode为any时满足任一条件即可，其他情况须满足全部条件
+	 */
+	private boolean isMatchAny(HttpServletRequest request) {
+		return "any".equals(Parm.sVar(request, "matchMode"));
 	}
 
 	/**
@@ -149,6 +159,8 @@
 					formValStr += "," + tempStr[i][1];
 				}
 			}
+			formStr += "匹配方式：<select name='matchMode'><option value='all'>满足全部条件</option>";
+			formStr += "<option value='any'" + (isMatchAny(request) ? " selected" : "") + ">满足任一条件</option></select>&nbsp;&nbsp;";
 		}
 		return "";
 	}
